A delegation holds its trustees and its begin and end dates only as raw strings. Anyone who needs to know whether it applies to a given user at a given moment must split the trustees, parse the dates and compare them alone, with room for each place to differ.

The delegation should answer this itself: which users it names, whether its period is usable, whether the period covers a moment, and whether it applies to a user then. The caller supplies the date format. The last day counts in full, and an unusable period covers nothing. Existing accessors and stored values must not change.

The class describes who hands rights to whom and for how long, yet it answers no question about either. The trustee field is a bare string with a getter and a setter, and the two dates are the same. The comment above the dates even says that format checks and begin-before-end ordering are left to callers. So the rule for when a delegation counts has no home in the object that carries every input to it.

The trustee string is the less obvious half. ReplacePostService splits the value from getC_TRUSTEE on a vertical bar, so one delegation can name several users. Nothing beside the field says so. Somebody who compares the raw value with a user code gets the right answer for a single trustee and a wrong one as soon as there are two. I want the separator written down next to the field and one method that does the splitting.

Take a trustee value of "u01|u02". Today getC_TRUSTEE returns that whole string, and testing it for equality with "u02" is false although u02 is a trustee. With the new code listTrustees returns u01 and u02 in that order, and hasTrustee("u02") is true. A substring search on the raw value would also find "u02", but it would find "u0" as well, which is nobody in that delegation. Comparing whole entries avoids that.

Empty entries need a decision. Java's split drops trailing empty pieces but keeps a leading one, so "|u01" gives an empty piece followed by u01. I skip empty pieces, because an empty code names no user. A null trustee gives an empty list, which fits a freshly created object whose trustee has not been set. I do not trim the codes, since a caller that splits the string by itself sees them untrimmed, and two readings of the same field should not disagree over that.

For the dates the main obstacle is that the class does not know their format. The web service side copies them from a delegate's start and end dates as they are, and I have nothing that fixes a pattern. Hard-coding one would be a guess that fails quietly when it is wrong. Turning the fields into Date would change the accessor types that UserRightMgrService relies on. So the strings stay, and each date question takes a DateFormat from the caller, who is the one to know the pattern.

Parsing goes through a small private helper built on ParsePosition instead of the parse method that throws. The plain parse accepts a string as soon as its beginning matches, so a value with a time behind it would pass under a day-only pattern and lose the time silently. With the position I can demand that the whole string is consumed. The helper returns null for a missing value, an empty one, one that does not match and one with text left over, so hasValidPeriod treats all of these as an unusable period.

The end of the period is where a straightforward comparison goes wrong. Suppose the period is "2024-03-01" to "2024-03-31" with the pattern yyyy-MM-dd, and the moment is 10:15 on 31 March. The end date parses to midnight at the start of that day, so comparing the moment directly would place it after the end and lose almost the whole last day. Instead coversDate formats the moment with the same format and parses it back, which cuts it to midnight on the 31st. That equals the end, both ends are included, and the answer is true. For any moment on 1 April it is false.

The same step works when the format carries a time. With a pattern down to the second, the moment is cut only to the second and the end is a real clock time, so nothing is stretched to a full day. This is why I prefer it to adding a day to the end date, which would be right for day-only strings and wrong for the others. The day boundary follows the time zone set on the format, which again leaves that choice with the caller.

A period that makes no sense has to give a definite answer too. With begin "2024-04-10" and end "2024-04-01", the object today stores both and says nothing. Under the new code hasValidPeriod is false, and coversDate is false for every moment. Equal begin and end dates are valid and cover that one day. I considered reading a missing date as an open end, but that would make a half-filled delegation apply without limit, and nothing here suggests that meaning. A caller who needs to know why nothing is covered can ask hasValidPeriod separately.

The setters keep storing whatever they are given. Rejecting bad dates there would break callers that pass them today, and the setter could not judge them anyway without a format. The comment on the dates does have to change, because it says they are never parsed here; it should say that the setters do not check and which methods do parse. One limit remains: a lenient format rolls "2024-02-31" over into March, so a caller who wants that refused has to switch leniency off on the format.

Naming deserves some care. Objects of this kind are probably turned into maps or JSON through their getters somewhere, and a method called getTrustees or isValid could then show up as an extra property. I therefore use listTrustees, hasTrustee, hasValidPeriod, coversDate and appliesTo, none of which follows the bean pattern. The last one joins the user and the period and leaves the delegation's type and post to the caller, since how those should weigh in is not settled by this class.

A test should pin the trustee cases: null, one code, two codes, a leading bar, and a partial code that must not match. For the period it should cover the first and the last day at a late hour, the day before and the day after, reversed dates, a missing end, and a date with trailing time under a day-only pattern. One case with a time-bearing pattern should show that the end is then exact. Finally, appliesTo should be false when only the user or only the moment fits.

@@ -1,21 +1,30 @@
 /*
  * Describes one delegation of a post's rights: trustor, trustee, validity dates and description,
  * plus two child lists, one of delegated function rights and one of delegated data items.
+ * It also answers whether the delegation applies to a given user at a given moment.
  */
 package com.brabelor.fast.right.support.post.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReplacePost extends AuditableParamPojo {
 	private static final long serialVersionUID = -3969813695526699554L;
 	private String c_TRUSTOR;
+	/**
+	 * One user code, or several joined with a vertical bar; the constant is the pattern that
+	 * splits them.
+	 */
 	private String c_TRUSTEE;
+	private static final String TRUSTEE_SEPARATOR = "[|]";
 	/**
-	 * Begin and end dates are plain strings and are never parsed here, so format checks and
-	 * begin-before-end ordering are left to callers.
+	 * Begin and end dates are plain strings, and the setters store them unchecked. Only
+	 * hasValidPeriod and coversDate parse them, with the format that the caller passes in.
 	 */
 	private String d_BGEIN;
 	private String d_END;
@@ -50,6 +59,27 @@
 		this.c_TRUSTEE = c_TRUSTEE;
 	}
 
+	/**
+	 * Lists the trustees' user codes in their stored order, without empty entries. Not named as
+	 * a getter, so that it does not become a bean property.
+	 */
+	public List<String> listTrustees() {
+		List<String> trustees = new ArrayList<String>();
+		if (c_TRUSTEE == null) {
+			return trustees;
+		}
+		for (String userCode : c_TRUSTEE.split(TRUSTEE_SEPARATOR)) {
+			if (userCode.length() > 0) {
+				trustees.add(userCode);
+			}
+		}
+		return trustees;
+	}
+
+	public boolean hasTrustee(String userCode) {
+		return listTrustees().contains(userCode);
+	}
+
 	public String getD_BGEIN() {
 		return d_BGEIN;
 	}
@@ -64,6 +94,39 @@
 
 	public void setD_END(String d_END) {
 		this.d_END = d_END;
+	}
+
+	/**
+	 * Tells whether both dates are given, match the format completely and are in order. Equal
+	 * dates are in order.
+	 */
+	public boolean hasValidPeriod(DateFormat format) {
+		Date begin = parseDate(d_BGEIN, format);
+		Date end = parseDate(d_END, format);
+		return begin != null && end != null && !begin.after(end);
+	}
+
+	/**
+	 * Tells whether the moment lies in the period, both ends included. The moment is first cut
+	 * to the precision of the format, so a day-only end date covers that whole day. A period
+	 * that is not valid covers nothing.
+	 */
+	public boolean coversDate(Date moment, DateFormat format) {
+		if (!hasValidPeriod(format)) {
+			return false;
+		}
+		Date cut = parseDate(format.format(moment), format);
+		return cut != null && !cut.before(parseDate(d_BGEIN, format))
+				&& !cut.after(parseDate(d_END, format));
+	}
+
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
 	}
 
 	public String getC_DESC() {
@@ -113,4 +176,12 @@
 	public void setC_POST_NAME(String c_POST_NAME) {
 		this.c_POST_NAME = c_POST_NAME;
 	}
+
+	/**
+	 * Tells whether the user is a trustee and the period covers the moment. The type and the
+	 * post of the delegation are left to the caller.
+	 */
+	public boolean appliesTo(String userCode, Date moment, DateFormat format) {
+		return hasTrustee(userCode) && coversDate(moment, format);
+	}
 }
